The request tests only wait for the first callback and then move on, so a request that answers twice (for example a success followed by a failure, or the same result delivered again) still passes. The same goes for the IP lookup test. The tests should require that each callback is delivered exactly once, because callers act on each delivery and a second one would run their handling twice.

The call helper hands the request a callback that stores the looper it ran on and the HttpResult. It polls with Platform.waitFor until the result slot is non-null, checks that the looper was the main one, and returns the result. Nothing counts how many times the callback fired. Once the first result lands, waitFor returns, and any second delivery that is already queued on the main looper never runs during the test. The IP lookup test works the same way: the sentinel "unset" only tells a null delivery apart from no delivery. It cannot tell one delivery from two.

I want each callback to count its invocations. After the first result is seen, the test should drain the main looper and then assert that the count is exactly one. Draining needs Robolectric's shadow of the main looper, so I import org.robolectric.Shadows and call Shadows.shadowOf(Looper.getMainLooper()).idle(). The library is already in use through RobolectricTestRunner and RuntimeEnvironment. An alternative is to keep polling for a while after the first result and see whether the slot changes. That costs a fixed wait on every request, it is still a guess about timing, and it cannot see a second delivery that carries an equal result. Counting plus idling is deterministic for anything that was posted to the main looper by the time the first result was observed.

The counter is a one-element int array, which matches the existing result and looper holders. The callback is already required to run on the main looper, which is the test thread under Robolectric, so no atomic type is needed there. For getIp the thread is not pinned down. The existing ip array is already read across threads by waitFor, so the counter is no worse. I run the count assertion before the looper assertion in call, so a double delivery is reported as such instead of as a wrong looper. A second delivery posted well after the first, by a slow background thread, can still slip past, so the guarantee covers only what is queued when the first result arrives. I update the helper's comment to say that it runs what is still queued on the main looper and requires exactly one callback.

For example, take the 401 request with "no-such-token". Today, if the implementation posted the failure result and then a second one, call would return after the first, the test would see status 401, and it would pass. With the change, idle runs the second posting, calls[0] becomes 2, and assertEquals(1, calls[0]) fails. For a well-behaved request the count stays at 1 and all existing status, body, exception and looper checks still run unchanged.

No check is dropped or loosened, and the return value of call is the same as before whenever exactly one result arrives. Every request test goes through call, so they all get the new check.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import testsupport.Platform;
 
@@ -127,23 +128,35 @@
     public void ipLookupThatCannotReachItsServiceGivesNull() {
         // The sentinel separates a callback that delivered null from one that has not run yet.
         String[] ip = {"unset"};
-        SystemInfo.getIp(value -> ip[0] = value);
+        int[] calls = {0};
+        SystemInfo.getIp(value -> {
+            calls[0]++;
+            ip[0] = value;
+        });
         Platform.waitFor(() -> !"unset".equals(ip[0]));
+        // Run anything still queued so a second delivery is counted before checking.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         assertNull(ip[0]);
     }
 
     /**
      * Records the looper of the thread the callback ran on, waits for the result, then requires
-     * that looper to be the main one.
+     * that looper to be the main one. Before that it runs whatever is still queued on the main
+     * looper and requires that the callback ran exactly once, so a request that answers twice fails.
      */
     private static HttpResult call(Consumer<HttpCallback> request) {
         HttpResult[] result = new HttpResult[1];
         Looper[] looper = new Looper[1];
+        int[] calls = {0};
         request.accept(r -> {
+            calls[0]++;
             looper[0] = Looper.myLooper();
             result[0] = r;
         });
         Platform.waitFor(() -> result[0] != null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         assertSame(Looper.getMainLooper(), looper[0]);
         return result[0];
     }
